When a touch gesture on the eraser is cancelled by the system instead of ending with a finger lift, the half-drawn stroke stays painted and the red cursor circle stays on screen. The redo history is also lost. A cancelled gesture should leave the picture, the cursor and the undo/redo state as they were before it.

In `onTouchEvent` the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent view or the system takes over a gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles that case, so `currentStroke` stays non-null. `redraw` keeps including it in `erasedBitmap`, and `onDraw` keeps drawing the cursor circle. The stroke never reaches `strokes`, so `undo` cannot remove it. It disappears only when the next `ACTION_DOWN` replaces it. Worse, `ACTION_DOWN` has already called `redoStrokes.clear()`. A gesture that never turns into a real stroke therefore wipes the redo history anyway, and no button refresh follows. MainActivity probably still shows redo as available while `canRedo` is false.

I want a cancelled gesture to be a no-op. That takes two things. The redo list should be cleared only when a stroke is actually committed, so `redoStrokes.clear()` moves from the down case into the up case, right before `strokes.add`. A new `ACTION_CANCEL` case drops `currentStroke` and calls `redraw`, which removes the partial erasure and the circle. I prefer this to committing the partial stroke on cancel. A cancel does not come from the user's intent, and committing it would still destroy redo. The cancel case changes neither list, so it needs no call to `MainActivity.updateUndoButtons` or `updateRedoButtons`. The up path keeps calling both after the clear, so the buttons stay correct when a stroke does land.

An example: the user undoes twice, so `redoStrokes` holds 2 strokes, then starts a drag that gets cancelled. Today the redo list is empty, the partial erase stays visible, and the circle hangs at the last erase point. With the new code the redo list still holds 2 strokes, the bitmap is replayed from `strokes` only, and no circle is drawn. A normal tap-and-lift still empties the redo list, because the clear now happens at commit time.

A test should cover both paths. DOWN, MOVE, CANCEL after an undo should leave `canRedo` true and `canUndo` unchanged. DOWN, UP should leave `canRedo` false.

@@ -124,7 +124,6 @@
         float y = cursorY - eraseOffset - top;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                redoStrokes.clear();
                 currentStroke = new Stroke(strokeWidth, softEdge);
                 currentStroke.path.moveTo(x, y);
                 // A segment to the same point gives a zero-length path that the round cap draws as
@@ -140,6 +139,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
+                    // Only a finished stroke invalidates the undone strokes.
+                    redoStrokes.clear();
                     strokes.add(currentStroke);
                     currentStroke = null;
                     redraw();
@@ -147,6 +148,14 @@
                     MainActivity.updateRedoButtons();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    // A cancelled gesture is not the user's drawing: its partial stroke is dropped
+                    // and the undo and redo lists stay as they were.
+                    currentStroke = null;
+                    redraw();
+                }
+                break;
         }
         return true;
     }
